Articles can restore their scroll position from a stored fraction or focus index, but nothing maps the other way. There is no shared way to turn a current pixel offset back into the tile it falls in, the fraction within that tile, or a percentage of the whole article. Any code that saves a reading position has to repeat the tile and page-divider arithmetic itself, and it can easily disagree with how the offset is restored. The utilities should offer that reverse mapping, using exactly the layout rules the restore path uses, so that a saved position restores to the same place.

Today `calculateArticleOffset` runs in one direction only. It takes a `CollectionElement`'s `ArticleScrollPosition` and produces a pixel offset. When the options are `FORCE_RECALCULATE_PIXELOFFSET`, it either turns a percentage of the summed tile extents into a tile index and an in-tile fraction, or it takes the focus index and uses the raw fraction offset as the multiplier. After clamping the position to the tile range it returns the tile's left edge plus the rounded width times the fraction for horizontal layouts. For vertical layouts it returns the top edge plus the rounded height times the fraction, plus one unscaled page divider per preceding tile.

Nothing performs the inverse. A controller that knows where the ScrollView sits in pixels, and wants to record that as a focus index and fraction or as a percentage so it survives re-layout, has no helper. It would need to know that horizontal layouts use `bounds.left` and `bounds.width()`, that vertical layouts use `bounds.top` and `bounds.height()`, and that dividers are added only vertically, at `position * unscaledPageDividerHeight`. Those rules are buried in one method's return statements. A second copy of them elsewhere is the kind of thing that drifts, and a position saved with slightly different rules would restore a few dividers off.

I want the reverse mapping to live beside the forward one and use the same primitives. So I first pull those primitives out of `calculateArticleOffset` into private helpers. One gives a tile's extent along the scroll axis. One sums that extent over all tiles. One gives the start of the tile at a position, which is `bounds.left` horizontally and `bounds.top` plus `position * unscaledPageDividerHeight` vertically. The forward method then calls these helpers where it now repeats the ternaries. Its result must not change.

I checked that refactor carefully. The old horizontal return is `tileBounds.left + round(width * temp)`. The new one is `getTileStart(...) + round(getTileExtent(...) * temp)`, which is the same sum. The old vertical return is `top + round(height * temp) + position * divider`. The new one folds the divider term into the start before adding the rounded product. Integer addition does not care about that order, so every input gives the same value. The percentage branch keeps its loop structure, including the early break and the clamp to the last tile when it never breaks. Only the source of `count` and `totalPixelCount` moves into the helpers. The comment about the divider example moves to the new return line so it stays true.

For the inverse I add a small public result type that holds a tile position and a fraction. Returning two values needs some carrier. I could return a new `ArticleScrollPosition`, but nothing in this class constructs one, and I would rather not assume a constructor or setters. A plain immutable holder is enough, and callers can copy its values into whatever position object they keep.

The new public `calculateTileOffset(Article, int, int)` mirrors the signature of `calculateArticleOffset`, with the pixel offset in place of the collection element. It returns null for a null article or an article with no tiles. The forward method returns 0 in those cases, but the inverse has no meaningful tile to report, and null is distinguishable from a real tile 0 at fraction 0. An offset at or before the first tile's start pins to position 0 with fraction 0. Otherwise it walks back from the last tile to the last one whose start is at or before the offset. It then divides the distance past that start by the tile's extent and clamps the fraction to 1. The walk assumes tiles are stored in scroll order, which is probably true since the forward percentage loop makes the same assumption when it accumulates sizes tile by tile.

The clamp to 1 covers two regions. One is a vertical offset inside a divider gap after a tile but before the next tile's start. The other is an offset beyond the end of the last tile. In both cases the tile just passed is reported as fully scrolled. Mapping that back through the forward method lands at the tile's far edge, which is the closest honest answer. A tile with zero or negative extent yields fraction 0 so the division cannot produce infinity or NaN.

The second public method, `calculatePercentageOffset`, builds on the first. It sums the extents of the tiles before the found position, adds the fraction times the found tile's extent, and divides by the total extent before multiplying by 100. It excludes dividers from both numerator and denominator, just as the forward percentage branch does, because that branch computes `pixelCount` against `totalPixelCount` made of tile extents alone. For null, empty or zero-total articles it returns 0, which maps back to the start of the article in the forward path.

Here is a concrete round trip. Take a vertical article with tile bounds top 0 height 1000 and top 1000 height 500, a divider of 10 and a stored percentage of 80. The forward method, unchanged, computes 1200 pixels of content, lands in tile 1 with temp 0.4, and returns 1000 + 200 + 10 = 1210. With the new methods, an offset of 1210 finds tile 1, whose start is 1000 + 10 = 1010. That is at or before 1210, so the fraction is 200 / 500 = 0.4. The percentage is (1000 + 200) / 1500 × 100 = 80. Before this change, the 1210 could only be turned back into 80 by hand-written arithmetic elsewhere.

A second example is a horizontal article with two tiles 800 wide at left 0 and 800 and an offset of 400. `calculateTileOffset` reports tile 0 with fraction 0.5, because horizontal starts ignore the divider entirely. `calculatePercentageOffset` gives 400 / 1600 × 100 = 25. Fed back with focus index 0 and fraction 0.5, the forward path returns 0 + round(800 × 0.5) = 400.

I do not add an overload that writes into the collection element's scroll position. That would tie these utilities to how positions are persisted, and the existing callers that use `calculateArticleOffset` pass either 0 or `_unscaledPageGap` for the divider. The callers know which divider their layout uses, so they should pick which form to save.

Nothing else in the class changes. The sideload directory detection, the HTML article checks and the update and entitlement decisions are unrelated to scroll math. Callers of `calculateArticleOffset` keep the same signature and results. The javadoc of `calculateArticleOffset` gains a `@see` pointing at the reverse mapping, so someone reading either method finds the other.

Tests should pin down several things. The forward results must be identical to before for horizontal and vertical layouts, in both the percentage and focus-index branches, including clamping above 100 percent and a focus index of -1. For the inverse, cover offsets before the first tile, exactly on a tile start, inside a divider gap, and past the last tile, plus a zero-height tile. Round trips should be checked in both directions: percentage to pixels to percentage, and focus index with fraction to pixels to the same index and fraction, with dividers of 0 and of a positive value. A null article and an empty tile list must give null from the tile mapping and 0 from the percentage mapping.

@@ -29,6 +29,20 @@
 public class ArticleViewUtils {
 
     public enum DirectoryType {ARTICLE_COLLECTION, FOLIO_ARTICLE, JUPITER_ARTICLE, NONE};
+
+    /**
+     * A scroll location within an Article expressed as a tile position and the fraction (0 to 1)
+     * of that tile's extent along the scroll axis which lies before the location.
+     */
+    public static class TileOffset {
+        public final int position;
+        public final double fraction;
+
+        public TileOffset(int position, double fraction) {
+            this.position = position;
+            this.fraction = fraction;
+        }
+    }
 
     @Inject
     NetworkUtils _networkUtils;
@@ -229,6 +243,7 @@
      * @param article The article that the collection element is parented in
      * @param unscaledPageDividerHeight The unscaled page divider -- drawn in between pages in a
      *                                      vertical layout
+     * @see #calculateTileOffset(Article, int, int)
      */
     public int calculateArticleOffset(CollectionElement collectionElement, Article article, final int unscaledPageDividerHeight) {
         // Null inputs, a missing scroll position or an article with no tiles all give offset 0.
@@ -257,12 +272,8 @@
             // that sequentially to the tile bounds for the article to find the tile and the
             // fraction within it.
             if (scrollPosition.isPercentage()) {
-                int totalPixelCount = 0;
+                int totalPixelCount = getTotalTileExtent(tiles, isHorizontalArticle);
                 position = 0;
-
-                for (Tile tile : tiles) {
-                    totalPixelCount += isHorizontalArticle ? tile.bounds.width() : tile.bounds.height();
-                }
 
                 // The fraction offset is a percentage of the summed tile sizes along the scroll
                 // axis. For example, vertical tiles 1000 and 500 high at 80 give 1200 px, which
@@ -270,7 +281,7 @@
                 double pixelCount = temp / 100.0 * totalPixelCount;
 
                 for (Tile tile : tiles) {
-                    int count = isHorizontalArticle ? tile.bounds.width() : tile.bounds.height();
+                    int count = getTileExtent(tile, isHorizontalArticle);
                     double differential = pixelCount - count;
 
                     // The loop breaks at the first tile that holds the remaining pixels. If it
@@ -305,17 +316,10 @@
                 temp = 0;
             }
 
-            Rect tileBounds = tiles.get(position).bounds;
-
-            if (isHorizontalArticle) {
-                return tileBounds.left + (int) Math.round(tileBounds.width() * temp);
-            }
-            else
-            {
-                // Vertical layouts add one page divider per preceding tile. For example, position 3
-                // with a divider of 10 adds 30.
-                return tileBounds.top + (int) Math.round(tileBounds.height() * temp ) + (position * (unscaledPageDividerHeight));
-            }
+            // The tile start already includes one page divider per preceding tile in vertical
+            // layouts. For example, position 3 with a divider of 10 adds 30.
+            int tileStart = getTileStart(tiles, position, isHorizontalArticle, unscaledPageDividerHeight);
+            return tileStart + (int) Math.round(getTileExtent(tiles.get(position), isHorizontalArticle) * temp);
         }
 
         // If we currently have a pixel offset, just use it.
@@ -323,4 +327,125 @@
             return scrollPosition.getPixelOffset();
         }
     }
+
+    /**
+     * Maps a pixel offset within an Article's ScrollView back to the tile holding it and the
+     * fraction of that tile's extent lying before the offset. This is the reverse of the
+     * focus-index path of calculateArticleOffset and uses the same layout rules: horizontal
+     * layouts measure from each tile's left edge, vertical layouts from each tile's top edge plus
+     * one page divider per preceding tile.
+     *
+     * @param article The article being scrolled
+     * @param pixelOffset The current pixel offset of the ScrollView
+     * @param unscaledPageDividerHeight The unscaled page divider -- drawn in between pages in a
+     *                                      vertical layout
+     * @return the tile position and fraction, or null when the article is null or has no tiles
+     */
+    public TileOffset calculateTileOffset(Article article, int pixelOffset, final int unscaledPageDividerHeight) {
+        if (article == null) {
+            return null;
+        }
+
+        List<Tile> tiles = article.getTiles();
+
+        if (tiles.isEmpty()) {
+            return null;
+        }
+
+        boolean isHorizontalArticle = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+
+        // Offsets at or before the start of the first tile pin to its start.
+        if (pixelOffset <= getTileStart(tiles, 0, isHorizontalArticle, unscaledPageDividerHeight)) {
+            return new TileOffset(0, 0);
+        }
+
+        // Find the last tile whose start lies at or before the offset.
+        int position = tiles.size() - 1;
+        int tileStart = getTileStart(tiles, position, isHorizontalArticle, unscaledPageDividerHeight);
+        while (position > 0 && tileStart > pixelOffset) {
+            position--;
+            tileStart = getTileStart(tiles, position, isHorizontalArticle, unscaledPageDividerHeight);
+        }
+
+        int extent = getTileExtent(tiles.get(position), isHorizontalArticle);
+
+        if (extent <= 0) {
+            return new TileOffset(position, 0);
+        }
+
+        // Offsets inside the divider after a tile, or past the end of the last tile, clamp to the
+        // tile's far edge.
+        double fraction = (double) (pixelOffset - tileStart) / extent;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return new TileOffset(position, fraction);
+    }
+
+    /**
+     * Converts a pixel offset within an Article's ScrollView into a percentage of the summed tile
+     * extents along the scroll axis, the same measure the percentage path of
+     * calculateArticleOffset reads. Page dividers are not counted in the percentage.
+     *
+     * @param article The article being scrolled
+     * @param pixelOffset The current pixel offset of the ScrollView
+     * @param unscaledPageDividerHeight The unscaled page divider -- drawn in between pages in a
+     *                                      vertical layout
+     * @return the percentage from 0 to 100, or 0 when the article is null, has no tiles or has
+     *         no extent
+     */
+    public double calculatePercentageOffset(Article article, int pixelOffset, final int unscaledPageDividerHeight) {
+        TileOffset tileOffset = calculateTileOffset(article, pixelOffset, unscaledPageDividerHeight);
+
+        if (tileOffset == null) {
+            return 0;
+        }
+
+        List<Tile> tiles = article.getTiles();
+        boolean isHorizontalArticle = article.getLayoutPolicy() == LayoutType.HORIZONTAL;
+        int totalPixelCount = getTotalTileExtent(tiles, isHorizontalArticle);
+
+        if (totalPixelCount <= 0) {
+            return 0;
+        }
+
+        double pixelCount = 0;
+        for (int i = 0; i < tileOffset.position; i++) {
+            pixelCount += getTileExtent(tiles.get(i), isHorizontalArticle);
+        }
+        pixelCount += tileOffset.fraction * getTileExtent(tiles.get(tileOffset.position), isHorizontalArticle);
+
+        return pixelCount / totalPixelCount * 100.0;
+    }
+
+    /**
+     * Returns the size of a tile along the scroll axis of its article.
+     */
+    private int getTileExtent(Tile tile, boolean isHorizontalArticle) {
+        return isHorizontalArticle ? tile.bounds.width() : tile.bounds.height();
+    }
+
+    /**
+     * Returns the summed size of all tiles along the scroll axis, without page dividers.
+     */
+    private int getTotalTileExtent(List<Tile> tiles, boolean isHorizontalArticle) {
+        int totalPixelCount = 0;
+        for (Tile tile : tiles) {
+            totalPixelCount += getTileExtent(tile, isHorizontalArticle);
+        }
+        return totalPixelCount;
+    }
+
+    /**
+     * Returns the pixel offset at which the tile at the given position starts. Vertical layouts
+     * add one page divider per preceding tile; horizontal layouts add none.
+     */
+    private int getTileStart(List<Tile> tiles, int position, boolean isHorizontalArticle, int unscaledPageDividerHeight) {
+        Rect tileBounds = tiles.get(position).bounds;
+        if (isHorizontalArticle) {
+            return tileBounds.left;
+        }
+        return tileBounds.top + (position * (unscaledPageDividerHeight));
+    }
 }
